The text watcher for additional fields lets what the user sees drift away from what the field stores. When the field rejects an edit, the rejected characters stay on screen while the stored value keeps the old text. When the field formats the input, only the stored value gets the formatted form and the EditText keeps the raw typing. In both cases the form shows something other than what will be submitted.

The EditText should always show the field's value. A rejected edit should be undone on screen, and accepted text should appear formatted. The caret should stay where the user is typing.

Today `afterTextChanged` does three things when a field is present. It asks `canChangeText(s)`. If that says no, it returns. Otherwise it takes `getFormattedText(s)` and passes the result to `setValue`, then fires `valueDidChange`. The `Editable` itself is never touched. So the watcher only moves data from the widget into the field and never back, and the two can fall out of step.

The first gap is rejection. Say the EditText shows "1234" and the field does not allow a fifth character. The user types "5". The `Editable` now holds "12345". `canChangeText` returns false and the method returns early, so the field still holds the value stored at the last accepted change, but the screen shows "12345". The user sees a value the form will never submit. An early return only means something if the screen is also put back to how it was.

The second gap is formatting. Say a field formats "1234" as "12 34". Today the field stores "12 34" but the EditText keeps "1234". The comment in the method even notes that the field keeps the formatted text rather than the raw characters, so the mismatch is built in. The result is the same as with rejection: the widget and the field disagree.

The fix is to make the watcher write back. On rejection, the text shown before the edit goes back into the `Editable`. On acceptance, if the formatted string differs from what is in the `Editable`, the formatted string replaces it. The Android contract allows changing the `Editable` inside `afterTextChanged`, but that change fires the whole watcher cycle again. So I need a re-entrancy flag, `isUpdating`, that makes both `beforeTextChanged` and `afterTextChanged` ignore changes the watcher makes itself. Without it, the formatting write-back would call `canChangeText` and `setValue` a second time and fire the callback twice. A revert could also record the rejected text as the "previous" text.

To undo an edit I need the text as it was before the edit. `beforeTextChanged` exists for exactly this and is empty today. I will store `s.toString()` there as `previousText`. I could instead rebuild the old text from the field, but I do not know what the field returns for an unset value, and the formatted value may not map back to the original characters. The widget's own text just before the change is the exact thing to restore. `previousText` starts as null and is always set by `beforeTextChanged` before `afterTextChanged` runs. I still check for null before using it, so an odd call order cannot crash.

The caret needs care, because replacing the whole content can leave it somewhere unhelpful. For a revert I derive the old caret from the `beforeTextChanged` arguments as `start + count`. Typing at position c gives start c and count 0, so the caret goes back to c. A backspace at c gives start c-1 and count 1, which is also c. Pasting over a selection from a to b gives b, the end of the old selection. For formatting I take the current selection end and shift it by the change in length. If "1234" becomes "12 34" with the caret at 4, the caret moves to 5, still after the last typed digit. If there is no selection, `Selection.getSelectionEnd` returns -1. In that case I use the end of the text. The final position is always clamped to between 0 and the new length, so `Selection.setSelection` cannot throw.

I put the write-back in a small private method on the anonymous watcher, because it has to set and clear `isUpdating`. Clearing happens in a `finally` block, so an exception from an input filter during `replace` cannot leave the watcher stuck ignoring all later edits. The selection is set after the flag is cleared. Moving the selection does not fire text watchers, so that is safe. This needs `android.text.Selection`, which comes from the same package as `Editable` and `TextWatcher`, so the new import brings in nothing foreign.

Some things stay as they are. With a null `additionalField`, nothing is checked, formatted or written back, and the callback still fires as before. A rejected edit still skips both `setValue` and the callback. An accepted edit still calls `setValue` with exactly what `getFormattedText` returned, even if that is null. I only skip the write-back when the value is null, since there is nothing sensible to show. The callback fires once per accepted user edit, and never for the watcher's own rewrites.

A revert runs the watcher cycle again with `isUpdating` set, so those calls return at once. Nothing checks the restored text a second time. That is fine, because it was what was on screen before and had already gone through the watcher. Text set from code, for example a prefill, goes through the same path as typing, which matches how the watcher behaved before. The only difference is that the prefill now also shows up formatted.

Here are two worked examples with a field that allows at most four digits and formats them with a space after the second. Today, typing "5" after "12 34" leaves "12 345" on screen while the field still holds "12 34". With the fix, the screen goes back to "12 34" and the caret stays where it was. Today, typing "1", "2", "3", "4" into an empty field leaves "1234" on screen and stores "12 34". With the fix, the screen reads "12 34" with the caret at the end, and the stored value is "12 34".

The comments have to match the new behaviour. The class header says the watcher stores the formatted text on the field, and it needs to say that the text is also written back and that rejected edits are undone. The comment inside the rejection branch needs to say that the earlier text is restored. The comment about formatting needs to say that the formatted form is now also what the user sees. I will also add a short javadoc on `getTextWatcher` so callers know the watcher now changes the text as well as reading it.

A test should cover these cases with an `EditText` and a stub field. First, a rejected insertion restores the previous text, leaves the stored value alone, does not fire the callback, and puts the caret back at the insertion point. Second, an accepted input that formats differently shows the formatted text, stores it, fires the callback exactly once, and places the caret after the last typed character. Third, an input that is already formatted is not rewritten. Fourth, a null field still fires the callback on every change.

@@ -3,13 +3,15 @@
  * text watcher. The adapter renders each item twice, once for the closed spinner and once for each
  * row of the open list, and both paths recycle views and apply the same theme colours through
  * setupThemeSpinner. The text watcher connects an EditText to an ECMPAdditionalField. After each
- * edit it asks the field whether the text is acceptable, formats it, stores it on the field, and
- * then notifies the callback.
+ * edit it asks the field whether the text is acceptable and puts the earlier text back if it is
+ * not. Otherwise it formats it, shows the formatted text in the EditText, stores it on the field,
+ * and then notifies the callback.
  */
 package com.weldaza.sdk.components.customelements;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,20 +89,45 @@
         }
     }
 
+    /**
+     * Keeps the EditText and the field in step. Text the field rejects is put back to what was
+     * shown before the edit, and accepted text is shown in its formatted form, so the user always
+     * sees the value that is stored on the field.
+     */
     static TextWatcher getTextWatcher(final ECMPAdditionalField additionalField, final ECMPAdditionalFieldElement.ECMPAdditionalFieldCallback additionalFieldCallback) {
         return new TextWatcher() {
+            // Text and caret as they were just before the current edit, used to undo a rejected edit.
+            private String previousText;
+            private int previousCaret;
+            // Set while the watcher rewrites the text itself, so that rewrite is not handled as a
+            // new user edit.
+            private boolean isUpdating;
+
             @Override
             public void afterTextChanged(Editable s) {
+                if (isUpdating) {
+                    return;
+                }
                 if (additionalField != null) {
-                    // If the field rejects the text, the method returns early, so neither the
-                    // stored value nor the callback changes. With a null field, the callback is
-                    // still fired.
+                    // If the field rejects the text, the text shown before the edit is put back and
+                    // the method returns early, so neither the stored value nor the callback
+                    // changes. With a null field, the callback is still fired.
                     if (!additionalField.canChangeText(s)) {
+                        if (previousText != null) {
+                            rewrite(s, previousText, previousCaret);
+                        }
                         return;
                     }
-                    // The value is formatted before it is stored, so the field keeps the formatted
-                    // text rather than the raw characters typed.
+                    // The value is formatted before it is stored, and the formatted text is written
+                    // back into the EditText, so the user sees what the field keeps.
                     String value = additionalField.getFormattedText(s);
+                    if (value != null && !value.equals(s.toString())) {
+                        int caret = Selection.getSelectionEnd(s);
+                        if (caret < 0) {
+                            caret = s.length();
+                        }
+                        rewrite(s, value, caret + value.length() - s.length());
+                    }
                     additionalField.setValue(value);
                 }
                 if (additionalFieldCallback != null) {
@@ -108,9 +135,26 @@
                 }
             }
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (!isUpdating) {
+                    previousText = s.toString();
+                    previousCaret = start + count;
+                }
+            }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            // Replaces the whole text without treating it as a user edit, then places the caret
+            // inside the new text.
+            private void rewrite(Editable s, String text, int caret) {
+                isUpdating = true;
+                try {
+                    s.replace(0, s.length(), text);
+                } finally {
+                    isUpdating = false;
+                }
+                Selection.setSelection(s, Math.max(0, Math.min(caret, s.length())));
+            }
         };
     }
 }
